The captcha window has no notion of whether its page actually loaded. The loading spinner starts once and only stops when the page reports a "done" status. If the network is down, the page errors, or the load stalls, the spinner keeps turning over a broken or blank page. The refresh button reloads without showing any progress. The script bridge is also registered only after the first load has begun.

The window should show progress on every load, including refreshes. It should clear that progress when a load finishes, fails or hangs for too long. After a failure, refresh should start the captcha over. Result codes must stay as they are.

Right now initView calls startAnim once, right after initWebView has issued loadUrl. startAnim sets the animation-list background on mLoadingImg, casts it to AnimationDrawable and starts it. Nothing tied to page loading ever stops it. The only places that stop the animation are the "done" branch of catpchaResult and onDestroy. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so the activity never learns when a page finishes or fails.

The result is easy to trace. Say the base URL is B and the caller passes extraData "a=1", so captchaUrl is B?a=1. With no connectivity, the WebView shows its own error page while the spinner keeps running on top of it, indefinitely. The user's only ways out are the close button or the back key, and both report VERTIFY_FAIL_RESULTCODE_FOR_ANDROID. The refresh button calls mWebView.reload(), which neither shows progress nor recovers anything: the spinner is already running, and when the reload fails it still runs.

A second weakness is ordering. addJavascriptInterface(new JSNotify(), "pdActv") is called after mWebView.loadUrl(captchaUrl). An interface added with addJavascriptInterface becomes visible to page script on the next page load. So registering it after the first load has already started leaves a window where the captcha page cannot see pdActv. I will register the interface before loading. The name "pdActv" stays exactly as it is, because the page calls it by that name and the unit test fetches the interface through shadowOf(web).getJavascriptInterface("pdActv").

I want the spinner's life to follow page loads. The natural hooks are already on WebViewClient. onPageStarted starts or restarts the loading state. onPageFinished clears it. The int-based onReceivedError marks the load as failed. I use the deprecated int-based onReceivedError rather than the request/error variant. The newer one needs API 23 and two extra imports, and its default implementation forwards main-frame errors to the old one anyway. The old callback also only reports main-resource failures, which is exactly what matters here. A failing image or script inside the page should not be treated as a failed captcha.

Errors are not the only way a load goes wrong. A load can also simply hang, for example on a stalled connection, and then neither onPageFinished nor onReceivedError arrives for a long time. So I add a timeout: a Handler on the main looper and a Runnable that calls mWebView.stopLoading() and then treats the load as failed. LOAD_TIMEOUT_MS is 15000, a new private constant. Every start of loading removes any pending runnable and posts it again. Finishing, failing, the "done" status and onDestroy all remove it. The removal in onDestroy matters: without it the runnable could fire after mWebView.destroy() and call stopLoading on a destroyed view.

To keep the three entry points consistent, I gather the logic into three small private helpers. beginLoading resets loadFailed, calls startAnim and re-arms the timeout. hideLoading cancels the timeout, hides mLoadingImg and stops the animation if one exists. onCaptchaLoadFailed sets loadFailed and calls hideLoading. initView now calls beginLoading instead of startAnim. That way the timeout is armed even if onPageStarted never fires because the request stalls before anything commits. onPageStarted calls beginLoading again, which just restarts the same timeout.

startAnim has to become restartable. Today it calls setBackgroundResource and builds a new drawable on every call, and it never makes mLoadingImg visible again. The new version creates the drawable only when mAnim is null. It sets mLoadingImg to VISIBLE and starts the animation only if it is not already running. stopAnim stays as it is. Its comment still holds, because hideLoading checks mAnim for null before calling it, just as onDestroy and the "done" runnable do.

The "done" status needs care. After "done", canClose is false and the close, loading and refresh views are hidden. If the page navigated after that, a naive onPageStarted would bring the spinner back over the finished flow with no way to close it. So onPageStarted returns early when canClose is false. The "done" runnable now calls hideLoading instead of hiding mLoadingImg and stopping the animation by hand, which also cancels any pending timeout. Otherwise the timeout could fire after "done" and stop a page that is still in use. canClose is written on the JavaScript thread and read on the UI thread. The "done" branch sets it before posting to runOnUiThread, so the write is visible by the time the UI work runs.

The refresh button should recover from failure, not just repeat it. After a failed load, the WebView's current URL may be whatever intermediate navigation failed, or nothing at all if the first load never committed. In that case I load captchaUrl again so the captcha starts from its entry point. If the last load succeeded and getUrl() is not null, reload() still does what it did before. The check has to read loadFailed before calling beginLoading, because beginLoading clears the flag.

None of this touches the result contract. catpchaResult still sets the same codes with the same extras and still ends in closeWeb. The close button and back key still report VERTIFY_FAIL_RESULTCODE_FOR_ANDROID. A failed or timed-out load sets no result and does not finish the activity. It only stops the spinner so the user can retry or close. PDTencentCaptchaActivity.open keeps its signature, so the call from the HTTP result converter is unaffected. The public constants stay as they are.

For the offline example with B?a=1: today the spinner runs forever. With the change, onReceivedError arrives, onCaptchaLoadFailed hides the spinner and cancels the timeout, and loadFailed is true. Tapping refresh then calls loadUrl(B?a=1), and the spinner reappears with a fresh 15000 ms timeout. In the stalled case, nothing arrives for 15000 ms. The runnable then calls stopLoading and hides the spinner. Any onPageFinished that stopLoading triggers just calls hideLoading again, which is harmless.

One ordering detail: onReceivedError is normally followed by onPageFinished for the same load. Both end in hideLoading, which is idempotent, so the order does not matter. onPageFinished does not reset loadFailed, so a refresh after an error page still restarts from captchaUrl.

The imports grow by android.graphics.Bitmap, for the onPageStarted signature, and android.os.Handler and android.os.Looper. The Handler is built on Looper.getMainLooper() so its runnable touches views on the UI thread.

A test should check the following. After the client's onPageFinished, the loading image is GONE. After onReceivedError, the loading image is GONE and a refresh click loads captchaUrl rather than reloading. Advancing the main looper past LOAD_TIMEOUT_MS without a finish hides the loading image. After a "done" result, an onPageStarted does not show the loading image again. The existing flow that calls catpchaResult through the "pdActv" interface must still produce the same result codes.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -48,6 +51,22 @@
      */
     private boolean canClose = true;
     private AnimationDrawable mAnim;
+    /**
+     * The last page load failed or timed out, so refresh starts the captcha over from captchaUrl.
+     */
+    private boolean loadFailed = false;
+    /**
+     * A load that neither finishes nor fails within this many milliseconds counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.stopLoading();
+            onCaptchaLoadFailed();
+        }
+    };
 
     public static final int VERTIFY_REQUEST_CODE_FOR_ANDROID = 10861;
     public static final int VERTIFY_SUCCESS_RESULTCODE_FOR_ANDROID = 10861;
@@ -95,7 +114,8 @@
         // The views must be looked up first, because initWebView and startAnim use them.
         initWebView();
 
-        startAnim();
+        // Arms the timeout as well, in case the first load stalls before onPageStarted arrives.
+        beginLoading();
 
         mCloseImg.setOnClickListener(new View.OnClickListener() {
                                          @Override
@@ -111,7 +131,15 @@
         mRefreshImg.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               mWebView.reload();
+                                               // After a failure, or if nothing was ever
+                                               // loaded, the captcha starts over from its URL.
+                                               boolean restart = loadFailed || mWebView.getUrl() == null;
+                                               beginLoading();
+                                               if (restart) {
+                                                   mWebView.loadUrl(captchaUrl);
+                                               } else {
+                                                   mWebView.reload();
+                                               }
                                            }
                                        }
         );
@@ -121,9 +149,16 @@
     private void startAnim() {
         // Assumes the named resource is an animation list, since the background is cast to
         // AnimationDrawable.
-        mLoadingImg.setBackgroundResource(ResourcesUtil.getAnim("pd_sdk_dialog_loading_anim"));
-        mAnim = (AnimationDrawable) mLoadingImg.getBackground();
-        mAnim.start();
+        // AnimationDrawable. The drawable is created once and reused, so each load restarts the
+        // same animation.
+        if (mAnim == null) {
+            mLoadingImg.setBackgroundResource(ResourcesUtil.getAnim("pd_sdk_dialog_loading_anim"));
+            mAnim = (AnimationDrawable) mLoadingImg.getBackground();
+        }
+        mLoadingImg.setVisibility(View.VISIBLE);
+        if (!mAnim.isRunning()) {
+            mAnim.start();
+        }
     }
 
     /**
@@ -134,6 +169,37 @@
         if (mAnim.isRunning()) {
             mAnim.stop();
         }
+    }
+
+    /**
+     * Shows the loading animation and gives the page LOAD_TIMEOUT_MS to finish before the load
+     * counts as failed. Each call restarts the timeout.
+     */
+    private void beginLoading() {
+        loadFailed = false;
+        startAnim();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading animation and cancels any pending load timeout.
+     */
+    private void hideLoading() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadingImg.setVisibility(View.GONE);
+        if (mAnim != null) {
+            stopAnim();
+        }
+    }
+
+    /**
+     * A failed or timed-out load only stops the spinner, so the user can retry with the refresh
+     * button or leave with the close button. No result is set here.
+     */
+    private void onCaptchaLoadFailed() {
+        loadFailed = true;
+        hideLoading();
     }
 
     private void initWebView() {
@@ -169,15 +235,38 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // After a "done" status the loading views stay hidden.
+                if (!canClose) {
+                    return;
+                }
+                beginLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not count.
+                onCaptchaLoadFailed();
+            }
         });
 
+        // The page reaches catpchaResult through the name pdActv, so this name must match what the
+        // page's script calls. It is registered before the first load so that load can see it.
+        mWebView.addJavascriptInterface(new JSNotify(), "pdActv");
 
         mWebView.loadUrl(captchaUrl);
 
         mWebView.freeMemory();
-        // The page reaches catpchaResult through the name pdActv, so this name must match what the
-        // page's script calls.
-        mWebView.addJavascriptInterface(new JSNotify(), "pdActv");
     }
 
 
@@ -198,6 +287,8 @@
     protected void onDestroy() {
         // The WebView is torn down before super.onDestroy, and the animation is stopped only if
         // startAnim created it.
+        // A pending timeout must not reach the WebView after it is destroyed.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mWebView.removeAllViews();
         mWebView.destroy();
         if (mAnim != null) {
@@ -254,11 +345,10 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             mCloseImg.setVisibility(View.GONE);
-                            mLoadingImg.setVisibility(View.GONE);
                             mRefreshImg.setVisibility(View.GONE);
-                            if (mAnim != null) {
-                                stopAnim();
-                            }
+                            // Also cancels a pending load timeout, so it cannot stop the page
+                            // after the captcha is done.
+                            hideLoading();
 
                         }
                     });
